Deleting an image from the feedback form behaves unlike a normal button. If I press one image's delete icon and lift my finger over a different image's icon, the second image is removed, which is not the one I aimed at. Sliding off the icons leaves the press pending, and a cancelled gesture is never treated as a cancel at all. A delete should happen only when the finger goes down and comes up on the same icon. Any other outcome, including a cancelled gesture, should abandon the press without removing anything.

The listener sits on the image strip and watches for presses on the small delete icons inside each child. Today a down event clears the state and hit-tests the raw screen point against every icon. On a hit, it sets `pendingDelete` and records the child index in `touchedIndex`. Every later event is consumed while the listener is armed. When an up event arrives in that state, the listener hit-tests again. That second call to `hitDeleteIcon` overwrites `touchedIndex` with whatever icon lies under the finger at release, and that index is the one removed from `images`.

This is where the wrong image gets deleted. Suppose I press the icon of child 0 and drag to child 1's icon before lifting. The down arms with `touchedIndex` 0. The up re-tests, finds child 1, sets `touchedIndex` to 1, and `images.remove(1)` runs. The user meant to delete the first picture and loses the second one. The comment above that branch even documents this as intended behaviour, but it is not what anyone expects from a tap target.

The release that misses every icon has a smaller problem. `hitDeleteIcon` returns false, so neither `pendingDelete` nor `touchedIndex` is touched, and the listener stays armed until the next down. In practice the next event of a fresh gesture is a down, which resets everything. Still, the state after a finished gesture is misleading, and a null event in between is consumed for no reason.

The cancel action is not handled at all. It has code 3, so it falls into the "not down" path. There it simply returns true if armed, and the press stays pending. The code also compares against the bare numbers 0 and 1 with a comment explaining them, which makes the branching hard to follow. The nested condition that folds null, non-up and not-armed together is hard to read correctly.

I want press-and-release semantics like a button. The index recorded at the down event is the only candidate. At the up event I check which icon, if any, is under the finger. Only if it is the same index does the removal happen. Whatever the outcome, the listener disarms and the up is consumed, because the gesture started on an icon. A cancel also disarms, removes nothing, and returns whether the listener was armed, so the consumption rule stays the same. Other actions such as moves keep returning `pendingDelete`, and a null event does too. That matches today's result for null: the old branch returns true only when armed.

To compare indices without disturbing the armed state, I split the geometry out of `hitDeleteIcon`. A private `findDeleteIconIndex` does the screen-coordinate test exactly as now, with edges included and the first matching child winning. It returns the child index, or -1 when nothing matches. `hitDeleteIcon` keeps its public name, signature and effect. It still sets `pendingDelete` and `touchedIndex` on a hit and returns whether it hit, so anything relying on it behaves as before. The up branch calls the finder directly, so the release no longer overwrites `touchedIndex`. A small private `disarm` replaces the repeated pair of resets.

I considered a different approach: track on each move whether the finger has left the pressed icon, and disarm immediately, as views do with their pressed state. I decided against it. Disarming mid-gesture would make the listener start returning false on moves. The strip would then receive the tail of a gesture whose down it never saw. Checking once at release gives the same user-visible result without that hazard. The `getLocationOnScreen` work then runs only twice per gesture rather than on every move.

I switch from `getAction` to `getActionMasked` and use the `MotionEvent` constants in a switch. For down, up and cancel the masked value equals the plain one, because these actions never carry a pointer index. Secondary-pointer events such as pointer-down still land in the default branch, just as they never matched 0 or 1 before. The existing guard against an icon index beyond the end of `images` stays, now applied to the pressed index. The file header and the field comment describe the release rule and when the listener is cleared, so both need rewording to say a release elsewhere or a cancel abandons the press.

Some worked cases. First, with three images, I press child 2's icon and release on it. Before and after, `images.remove(2)` runs and the list refreshes. Second, I press child 0's icon and release on child 1's icon. Before, image 1 is removed. After, `findDeleteIconIndex` returns 1, which differs from the pressed 0, so nothing is removed, the listener disarms and the up is consumed. Third, I press child 0's icon and release on empty space. Before, nothing is removed but `pendingDelete` stays true. After, the finder returns -1, nothing is removed and `pendingDelete` is false. Fourth, a down on no icon returns false both before and after, and the following up also returns false because the listener is not armed.

Tests should pin several things. A same-icon release removes exactly that index. A release on a different icon removes nothing. A release on blank space leaves `pendingDelete` false and `touchedIndex` 0. A cancel after an armed down returns true, removes nothing and disarms, while a cancel when unarmed returns false. Moves while armed are consumed. A null event returns the armed state unchanged. `hitDeleteIcon` on its own still arms and records the index on a hit, and on a miss it returns false without touching state. Boundary points exactly on an icon's right or bottom edge still count as hits, since the inclusive comparisons carry over unchanged into the finder.

@@ -1,8 +1,9 @@
 /*
  * Turns a press and release on an image's delete icon into a removal from the ImageInputFragment's
  * image list. A down event finds which icon, if any, lies under the finger and arms the listener.
- * A later up event that again lands on an icon removes the image at that icon's index and
- * refreshes the list. While armed, every event is consumed, so the view underneath does not also
+ * A later up event that lands on the same icon removes the image at that icon's index and
+ * refreshes the list; a release anywhere else, or a cancelled gesture, abandons the press and
+ * removes nothing. While armed, every event is consumed, so the view underneath does not also
  * react.
  */
 package app.feedback.ui.list;
@@ -17,8 +18,8 @@
 public final class DeleteTouchListener implements View.OnTouchListener {
     public final ImageInputFragment fragment;
     /**
-     * Set by hitDeleteIcon when a press lands on an icon; cleared by each new down event and after
-     * a removal.
+     * Set by hitDeleteIcon when a press lands on an icon; cleared by each new down event, by every
+     * release that follows an armed press, and by a cancel.
      */
     public boolean pendingDelete;
     public int touchedIndex;
@@ -29,47 +30,68 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; a null event goes through the non-down
-        // branch and returns false unless the listener is armed.
-        if (motionEvent == null || motionEvent.getAction() != 0) {
-            if ((motionEvent == null || motionEvent.getAction() != 1) || !this.pendingDelete) {
-                if (this.pendingDelete) {
-                    return true;
+        // A null event changes nothing and is consumed only while the listener is armed.
+        if (motionEvent == null) {
+            return this.pendingDelete;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                disarm();
+                return hitDeleteIcon(motionEvent);
+            case MotionEvent.ACTION_UP:
+                if (!this.pendingDelete) {
+                    return false;
                 }
-            } else {
-                // The release is hit-tested again, which overwrites touchedIndex with the icon
-                // under the finger, so pressing icon 0 and releasing on icon 1 removes image 1. A
-                // release that misses every icon removes nothing and leaves the listener armed
-                // until the next down event.
-                if (hitDeleteIcon(motionEvent)) {
+                // Like a button, the icon acts only when the finger is lifted over the same icon
+                // it went down on; releasing on another icon or off the icons abandons the press.
+                int pressedIndex = this.touchedIndex;
+                if (findDeleteIconIndex(motionEvent) == pressedIndex) {
                     ImageInputFragment imageInputFragment = this.fragment;
-                    int i = this.touchedIndex;
                     // An icon whose child index is past the end of the image list removes nothing.
-                    if (i < imageInputFragment.images.size()) {
-                        imageInputFragment.images.remove(i);
+                    if (pressedIndex < imageInputFragment.images.size()) {
+                        imageInputFragment.images.remove(pressedIndex);
                         imageInputFragment.refreshImageList();
                     }
-                    this.pendingDelete = false;
-                    this.touchedIndex = 0;
                 }
+                disarm();
                 return true;
-            }
-        } else {
-            this.pendingDelete = false;
-            this.touchedIndex = 0;
-            if (hitDeleteIcon(motionEvent)) {
-                return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent that intercepts it;
+                // nothing is removed.
+                boolean wasArmed = this.pendingDelete;
+                disarm();
+                return wasArmed;
+            default:
+                return this.pendingDelete;
         }
-        return false;
+    }
+
+    private void disarm() {
+        this.pendingDelete = false;
+        this.touchedIndex = 0;
+    }
+
+    /**
+     * Arms the listener when the touch point lies on a delete icon, recording that icon's index.
+     * A miss leaves the current state untouched.
+     */
+    public final boolean hitDeleteIcon(MotionEvent motionEvent) {
+        int index = findDeleteIconIndex(motionEvent);
+        if (index < 0) {
+            return false;
+        }
+        this.pendingDelete = true;
+        this.touchedIndex = index;
+        return true;
     }
 
     /**
      * Hit-tests in screen coordinates, comparing the raw touch point with each delete icon's
      * on-screen bounds, edges included; an icon at (100, 200) sized 40 by 40 is hit by any point
-     * from (100, 200) to (140, 240). The first matching child wins, and its index is recorded.
+     * from (100, 200) to (140, 240). The first matching child wins, and its index is returned;
+     * -1 means no icon lies under the point.
      */
-    public final boolean hitDeleteIcon(MotionEvent motionEvent) {
+    private int findDeleteIconIndex(MotionEvent motionEvent) {
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
         LinearLayout linearLayout = (LinearLayout) this.fragment.findCachedView(FeedbackId.llImage);
@@ -80,12 +102,10 @@
                 int[] iArr = {0, 0};
                 findViewById.getLocationOnScreen(iArr);
                 if (rawX >= ((float) iArr[0]) && rawX <= ((float) (findViewById.getWidth() + iArr[0])) && rawY >= ((float) iArr[1]) && rawY <= ((float) (findViewById.getHeight() + iArr[1]))) {
-                    this.pendingDelete = true;
-                    this.touchedIndex = i;
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
